The suggestion field tests only cover one round of typing: "al" opens a list, the arrows move and Enter takes an entry. Nothing checks that typing more narrows an already open list, or what happens to the selection when an entry drops out. Matching inside a word is only shown through Balance, alongside matches at the start. Wrapping with a single match is untested. The step that moves to ALPS before Enter is never checked either. These cases should be pinned down so that filtering and selection changes are caught when they regress.

The test class fills the suggestion field with five entries: Alpha, beta, ALPS, gamma and Balance. It sets the inner text field to "al" and checks that a JList appears holding Alpha, ALPS and Balance in load order, with index 0 selected. It then sends arrow and Enter key presses straight to `keyPressed`. The other two tests deal with Tab and focus. Every case sets the text once from empty and looks at the list that results. No case sets the text again while the list is already open. That is the usual way the field gets used: someone types one more letter and the list should shrink.

The first test also has a small gap. After the wraps up to 2 and back down to 0, it presses down once more. The comment says this "selects ALPS at index 1", but nothing asserts it. If that last down press did not move the selection, Enter would take Alpha and the test would fail at the `getText` check. That failure would point at Enter, not at the arrow. I want an `assertEquals(1, list.getSelectedIndex())` right after that press, before Enter, so a failure names the step that broke.

For the narrowing case the plan is this. Type "al" and wait for the three entries. Press down twice so the selection sits on Balance at index 2. Then set the text to "alp". Alpha and ALPS still contain "alp" when case is ignored, but Balance does not. So the list should hold exactly Alpha and ALPS, still in load order. The old index 2 no longer exists in that list. The rule the first test already states, that the first match is selected at once, should apply again, giving index 0. Enter then takes "Alpha". Today no test says any of this. A field that kept the stale index, or added new matches without clearing old ones, would pass the whole class.

The second new case covers matching that is neither at the start of an entry nor in its case. "ET" matches only beta, since the match ignores case and may sit anywhere in the entry. Gamma has no "et" and neither do the others. So the list should hold just beta, with index 0 selected. This case also covers wrapping with one entry. The first test shows that up from the first entry goes to the last. With a single match the first and the last are the same, so the selection must stay at 0 rather than going to -1 or to an index that does not exist. Enter then takes "beta" and the list stops showing, as in the first test. Balance in the first test already matches mid-word, but it shares its list with entries that match at the start. A list that holds only a mid-word, differently-cased match shows the rule on its own.

Both new cases need to wait for a list with particular contents, not just any list. The first test finds its list with `TestSupport.find(JList.class, l -> true)` inside `TestSupport.await`. That works when only one state can appear. After the text changes from "al" to "alp", the list may be refilled a moment later. A plain find could return the same JList while it still shows the three old entries. So I am adding a helper that waits until a showing JList holds exactly the expected entries and then returns it. It relies on `await` polling until its supplier returns something non-null, which is how the class already uses it. It also relies on `find` returning null when nothing matches, which is probably so given the "suggestions" wait. The helper's predicate is `l -> l.isShowing()`, so a list hidden by an earlier Enter is not picked up.

Reading the entries copies the first test's approach: cast the model to `javax.swing.DefaultListModel` and collect `elements()` with `Collections.list`. I keep the fully qualified name that the test already uses, so there is no new Swing import. The helper returns `List<?>`, and the expected value is a `List<String>`, so I need an import of `java.util.List`. `List.equals` compares element by element, so a list of Strings equals the collected entries when they match in order. That order check is deliberate, because the first test states that matches keep load order.

I could instead have extended the first test with more typing after the Enter. That would mix two stories into one method, and a failure in narrowing would hide behind the Enter checks. Separate methods also get a fresh field and frame from `showField`, because JUnit builds a new instance per test. The second text field in the frame is unused by the new cases, which is fine.

The new cases use `press` as it stands. The event goes to `keyPressed` on the event thread, whatever has focus, so they need no focus handling. That matters for "ET" and "alp", which are set without requesting focus, just as the first test sets "al".

Example under the current tests: if setting "alp" left the list as Alpha, ALPS, Balance with index 2 selected, every existing case would still pass. Under the new case, the wait for [Alpha, ALPS] would time out and name "suggestions [Alpha, ALPS]" in its message. If the list narrowed correctly but kept the selection at -1, the `assertEquals(0, ...)` would fail before Enter. For "ET", a field that matched only at the start would never show a list, and the wait for [beta] would time out. A field that wrapped up from 0 to -1 on a single entry would fail the index check after the up press.

The class comment at the top describes only the single popup of matching entries. I am extending it to say that setting the text again should narrow the open list. That keeps the comment true for the new case. No check is dropped or loosened. The first test keeps its exact model assertion and gains one more index check.

Both new cases wait before reading the list, so timing on the event thread should not make them flaky. Reading the selected index off the event thread follows what the first test already does after `press`. `press` itself uses `invokeAndWait`, so the key has been handled by the time the index is read.

@@ -1,6 +1,7 @@
 /*
  * Drives a SuggestionTextField inside a shown frame: setting text in its inner JTextField should
- * pop up a JList of matching entries, and key presses handed straight to the field's keyPressed
+ * pop up a JList of matching entries, setting it again should narrow that list, and key presses
+ * handed straight to the field's keyPressed
  * move the selection, take it, or move focus on. The frame also holds a second text field so focus
  * has somewhere to go.
  */
@@ -15,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -71,9 +73,29 @@
         press(KeyEvent.VK_DOWN);
         // One more down selects ALPS at index 1, which Enter copies into the field before the list
         // closes.
+        assertEquals(1, list.getSelectedIndex());
         press(KeyEvent.VK_ENTER);
 
         assertEquals("ALPS", field.getText());
+        assertFalse(list.isShowing());
+    }
+
+    @Test
+    public void typingMoreNarrowsTheListAndSelectsTheFirstAgain() throws Exception {
+        SwingUtilities.invokeAndWait(() -> text.setText("al"));
+        JList<?> list = awaitEntries(Arrays.asList("Alpha", "ALPS", "Balance"));
+        press(KeyEvent.VK_DOWN);
+        press(KeyEvent.VK_DOWN);
+        assertEquals(2, list.getSelectedIndex());
+
+        // "alp" drops Balance, so index 2 is gone; the remaining matches keep their load order and
+        // the selection starts over at the first of them.
+        SwingUtilities.invokeAndWait(() -> text.setText("alp"));
+        list = awaitEntries(Arrays.asList("Alpha", "ALPS"));
+        assertEquals(0, list.getSelectedIndex());
+        press(KeyEvent.VK_ENTER);
+
+        assertEquals("Alpha", field.getText());
         assertFalse(list.isShowing());
     }
 
@@ -88,6 +110,24 @@
 
         TestSupport.await("gamma taken", () -> "gamma".equals(field.getText()) ? true : null);
         TestSupport.await("focus moved on", () -> text.isFocusOwner() ? null : true);
+    }
+
+    @Test
+    public void aSingleMatchInsideAnEntryStaysSelectedWhenWrapping() throws Exception {
+        // "ET" matches only beta: neither the case nor the start of the entry has to agree.
+        SwingUtilities.invokeAndWait(() -> text.setText("ET"));
+        JList<?> list = awaitEntries(Collections.singletonList("beta"));
+        assertEquals(0, list.getSelectedIndex());
+
+        // With one entry the first is also the last, so wrapping either way lands on it again.
+        press(KeyEvent.VK_UP);
+        assertEquals(0, list.getSelectedIndex());
+        press(KeyEvent.VK_DOWN);
+        assertEquals(0, list.getSelectedIndex());
+        press(KeyEvent.VK_ENTER);
+
+        assertEquals("beta", field.getText());
+        assertFalse(list.isShowing());
     }
 
     @Test
@@ -116,4 +156,17 @@
         // reaches the field whichever component has focus.
         SwingUtilities.invokeAndWait(() -> field.keyPressed(new KeyEvent(text, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED)));
     }
+
+    private static JList<?> awaitEntries(List<String> expected) throws Exception {
+        // The list may appear or be refilled a moment after the text changes, so wait until a
+        // showing list holds exactly the expected entries, in order.
+        return TestSupport.await("suggestions " + expected, () -> {
+            JList<?> list = TestSupport.find(JList.class, l -> l.isShowing());
+            return list != null && expected.equals(entries(list)) ? list : null;
+        });
+    }
+
+    private static List<?> entries(JList<?> list) {
+        return Collections.list(((javax.swing.DefaultListModel<?>) list.getModel()).elements());
+    }
 }
